Every binding for the working-forms screen sits in LanneRioModule, so a component takes all of them or none. A component that brings its own WorkingFormDataSource, such as a test with a fake, cannot also install LanneRioModule, because Dagger then finds two bindings for that type. It has to repeat the repository wiring by hand.

Make it possible to install the view model, local data source, RemoteApi and repository wiring independently. Components that install LanneRioModule must keep getting the same bindings without being touched. The provider functions need not stay callable on a LanneRioModule instance.

LanneRioModule is a single Dagger module that holds four kinds of wiring: the view model for LanneRioFragment, the local WorkingFormDataSource, the RemoteApi, and the two repositories nested around the data source. Dagger installs a module as a whole, so a component that lists LanneRioModule receives every one of these bindings. Nothing in the module lets a component take the repositories and leave the data source out.

That hurts as soon as somebody wants to substitute a layer. Take a test component that installs LanneRioModule together with a small module whose provider returns a fake WorkingFormDataSource, and that asks for LanneRioRepository. Today Dagger sees provideLanneRioLocalDataSource and the fake provider for the same unqualified type, and it rejects the component at compile time with a duplicate binding error. Supplying a fake WorkingFormDao avoids the error, but then WorkingFormDataSourceImpl still runs, so the repositories are not being exercised on their own. The remaining way out is to copy the repository providers into the test, and such a copy can drift from the real wiring.

I want one module per layer, with LanneRioModule reduced to a class that includes them all. LanneRioViewModelModule, LanneRioLocalDataModule, LanneRioRemoteDataModule and LanneRioRepositoryModule each take the providers of their layer, and the provider signatures and bodies stay as they are. With that, the same test component installs LanneRioRepositoryModule and the fake module. A request for AssetCategoryRepository then gives an AssetCategoryRepositoryImpl built on the fake, and LanneRioRepository wraps that. Neither a WorkingFormDao nor a ResponseHandler has to exist for the data source, because provideLanneRioLocalDataSource is not in the graph.

Existing screens are the main constraint. One @ContributesAndroidInjector declaration and one @Subcomponent install this wiring, and both name only the LanneRioModule class. The class keeps its name and package, and Dagger follows includes transitively, so both still receive the view model, the data source, the RemoteApi and the repositories. For them the set of bindings is identical before and after; only the module that declares each binding differs.

I considered qualifiers, for example a separate key for a replaceable data source. That would change the keys that existing injection points ask for, and it would put a testing concern into production types. Replacing the providers with @Binds is also tempting, since most of them only call a constructor, but it needs injectable constructors on the implementation classes, and I would have to check each of those. It would not help by itself either, because the bindings would still live in one module. Splitting by layer addresses the actual cause and leaves the keys alone.

The view model deserves its own module rather than staying in LanneRioModule. If provideLanneRioViewModel remained there, a component that wants the real view model with a fake data source would have to install LanneRioModule, and that would bring the real data source back through the includes. With LanneRioViewModelModule separate, the component lists the view model and repository modules plus its fake. It still has to supply the LanneRioFragment that the provider takes, just as it does now.

There are limits worth stating in the KDoc. Installing LanneRioModule and a replacement for one layer still collides, because LanneRioModule means everything; a component that substitutes a layer lists the other modules instead. Listing LanneRioModule next to one of the modules it includes is harmless, since Dagger treats a repeated module class as one. The provider functions do stop being members of LanneRioModule, so handwritten code that calls them on an instance would no longer compile. Dagger is probably their only caller, but a quick search should confirm that.

Some comments need to move or be corrected. The remark that none of these providers has a scope annotation sits above the local provider and speaks for its neighbours, so it belongs in the header once the neighbours live in other classes. I narrow it to the data providers, because the view model comes from viewModelForFragment, which may well return an existing instance. The comment on the remote provider says it uses the same RestService type as the other source, yet the local provider takes a WorkingFormDao, so that sentence has to go. Its other statement, that nothing here takes RemoteApi as input, should now refer to all the working-forms modules.

Two checks would pin this down. A component with LanneRioRepositoryModule and a fake WorkingFormDataSource should compile, and a call on its LanneRioRepository should reach the fake. A component with only LanneRioModule and the external inputs should still resolve WorkingFormDataSource, RemoteApi, AssetCategoryRepository, LanneRioRepository and the qualified LanneRioViewModel, which guards against a module being dropped from the includes. Since Dagger resolves the graph at compile time, building the existing screens already covers whatever they request.

@@ -3,6 +3,10 @@
  * InjectionViewModelProvider for LanneRioFragment. The local data source and the RemoteApi each
  * receive a ResponseHandler. The two repository providers nest the data source inside
  * AssetCategoryRepositoryImpl, and that inside LanneRioRepositoryImpl.
+ *
+ * Each layer has its own module, and LanneRioModule includes them all. None of the data providers
+ * has a scope annotation, so Dagger calls each one again whenever its type is requested and builds
+ * a new object every time.
  */
 package app.lannerio.di
 
@@ -25,11 +29,25 @@
 import dagger.Provides
 
 /**
- * Wires the working-forms screen: the DAO and ResponseHandler feed the local data source, which
- * backs AssetCategoryRepository, which LanneRioRepository wraps.
+ * Wires the working-forms screen. Installing this module gives a component every binding of the
+ * screen. A component that supplies one layer itself, such as a test with its own
+ * WorkingFormDataSource, installs the modules of the other layers instead of this one.
+ */
+@Module(
+    includes = [
+        LanneRioViewModelModule::class,
+        LanneRioLocalDataModule::class,
+        LanneRioRemoteDataModule::class,
+        LanneRioRepositoryModule::class
+    ]
+)
+class LanneRioModule
+
+/**
+ * Provides the view model. The component has to supply the LanneRioFragment.
  */
 @Module
-class LanneRioModule {
+class LanneRioViewModelModule {
 
     @Provides
     @ViewModelInjection
@@ -40,27 +58,41 @@
         // constructor call here.
         return viewModelProvider.viewModelForFragment(fragment, LanneRioViewModel::class)
     }
+}
 
+/**
+ * Provides the local data source, which reads its forms through WorkingFormDao.
+ */
+@Module
+class LanneRioLocalDataModule {
 
-    /**
-     * None of these providers has a scope annotation, so Dagger calls each one again whenever its
-     * type is requested and builds a new object every time.
-     */
     @Provides
     fun provideLanneRioLocalDataSource(workingFormDao: WorkingFormDao , responseHandler:ResponseHandler):
             WorkingFormDataSource {
         return WorkingFormDataSourceImpl(workingFormDao = workingFormDao,responseHandler)
     }
+}
 
-    /**
-     * Uses the same RestService and ResponseHandler types as the other source. No provider in this
-     * module takes RemoteApi as input.
-     */
+/**
+ * Provides the RemoteApi on top of RestService. No provider in the working-forms modules takes
+ * RemoteApi as input.
+ */
+@Module
+class LanneRioRemoteDataModule {
+
     @Provides
     fun provideLanneRioRemoteDataSource(restService : RestService, responseHandler: ResponseHandler):
             RemoteApi {
         return RemoteApiImpl(restService,responseHandler)
     }
+}
+
+/**
+ * Provides the two repositories. The WorkingFormDataSource below them has to come from
+ * LanneRioLocalDataModule or from a replacement that the component installs.
+ */
+@Module
+class LanneRioRepositoryModule {
 
     @Provides
     fun provideLanneRioDataRepository(mLanneRioLocalDataSource: WorkingFormDataSource):
